Paging in the circle feed is fragile. If loading the next page fails, reaching the bottom never asks for rows again until a full reload succeeds. When the feed has no more rows, every bottom scroll still shows the footer and sends another request. A pull refresh can also end as soon as the header arrives, and the user can start a page load while the reload is still running. Paging should recover from a failed page, stop cleanly at the end of the feed, give up after a few failures in a row, and start over after a reload or a login.

Today the list side of the fragment hangs on one boolean, mIsCircleListLoadFinished. It does two jobs. It is half of the condition in onLoadFinished, and it is the gate in onScrollFoot. fetchCircleList clears it before asking the presenter for the next page. Only requestMyCircleListSuccess sets it again. showErrorView ends the refresh indicator and hides the footer, but it leaves the flag alone. So if a page request fails, the flag stays false. onScrollFoot then ignores every later bottom scroll, and paging is dead until a full reload delivers a list result.

The opposite problem shows up when the feed is exhausted. Nothing records that a page brought nothing new. Each time the user hits the bottom, onScrollFoot shows the refresh footer and calls sendCircleListRequest(false) again. The request comes back with the same rows, and the cycle repeats on the next scroll.

The third weakness is in refresh(). It only calls sendAllRequest(true) and touches neither flag. After the first load both flags are already true. So if the header answer of a pull refresh comes in first, onLoadFinished calls refreshComplete straight away, before the new rows arrive. For the same reason, the user can also trigger fetchCircleList while the reload is still pending, which gives two list requests in flight. The header flag is never cleared anywhere. I mean to leave that mostly alone. Clearing it on reload would be risky if some header request ever ends without a callback: the footer hide in onLoadFinished would then stop working for every later page.

I want a small amount of explicit paging state next to the existing flag, not a rewrite of the presenter contract. The contract gives me requestMyCircleListSuccess, showErrorView and requestSuccess, and none of them says which request they belong to. So the fragment has to remember what it asked for. I add a boolean that is true only while a page started by onScrollFoot is pending. fetchCircleList sets it, and a success or an error clears it. With it, a result or a failure can be told apart from one that belongs to a full reload.

For the end of the feed I keep the row count from the last list result. The adapter's rows are replaced wholesale by setCircleRecommendInfos on every result. The presenter therefore probably hands back all rows loaded so far, not just the new page. So when a page result arrives, I compare its size with the stored count. If it has not grown, a "has more" flag goes false and onScrollFoot stops asking. For example, say the first load gives 20 rows and the next page gives 40. Under both old and new lines the user sees 40 rows, and the new lines keep paging enabled. If the following page again gives 40, the old lines still respond to every later bottom scroll with a footer and a request. Under the new lines, "has more" becomes false and the next bottom scroll does nothing. Like changes also replace the rows through onClickLikeStatusChanged, so I update the stored count there too. That keeps the comparison honest.

For failures, showErrorView now does two things. If a page was pending, it counts the failure and drops the page mark. It then restores the list flag, but only when the list has delivered rows at least once. That condition matters. If the very first load fails and the flag were set true, a later header result would pass the check in onLoadFinished. The list would then become visible without any list result, which the old code never did. I track "has loaded once" with its own boolean. An empty but successful result still counts as loaded, so a row count of zero cannot stand in for it.

Here is a worked case. Rows are shown and a page request fails. Under the old lines, mIsCircleListLoadFinished stays false, and every bottom scroll is ignored until a reload's list result comes back. Under the new lines the flag is true again after the error and the failure count is 1, so the next bottom scroll retries. Retrying forever against a broken server on every scroll is not good either. So a private constant of 3 caps consecutive page failures. A successful page resets the count, and so does anything that starts paging over. That check sits in a small helper that onScrollFoot consults together with the list flag. onScrollFoot now returns early and no longer nests its body. It still shows the footer only when the adapter already has rows.

refresh() becomes the single place where a full reload starts. It clears the list flag, so no page can be requested during the reload and the pull indicator waits for the new rows. It also resets the paging state, meaning the page mark, "has more" and the failure count, before calling sendAllRequest(true). onClickEmptyLayout and the login_out branch used to call sendAllRequest(true) directly. They now go through refresh(), so they get the same resets. The pull listener, clickHasSelectedItem through autoRefresh, and onNetworkConnected already call refresh(), so they inherit the behaviour. If a reload fails after rows were shown, showErrorView restores the flag. Paging then still works on the old rows, as it does today. If the reload fails before any rows were shown, the flag stays false, also as today.

The login_in branch calls ensureCookie(true). The initial load relies on that same call, so it probably reloads everything. A different account sees different rows, so I reset the paging state there. I do not clear the list flag in that branch, because I cannot be sure every path of ensureCookie(true) ends in a list callback. If one did not, clearing the flag would lock paging. onActivityResult calls ensureCookie(false), which probably does not reload, so I leave it untouched.

The fragment is probably kept by the tab adapter and may get a new view later. initViews then builds a fresh, empty adapter and header, but the fields keep their old values. If "has more" were still false from a previous view, the new view could never page. So initRequest first puts every load field back to its freshly constructed state, the header flag included, and then creates the presenter. This matches what a brand-new instance starts with, and the first load already works from that state. The field comment that says the header flag is never cleared has to change to say it is cleared only there.

Some edge cases remain. showErrorView still cannot tell a header failure from a list failure. If a header-only refresh fails while a page is pending, that failure is counted against paging and the page mark is dropped. When the page result then arrives, it is taken as a plain list result and skips the end-of-list check. That costs at most one missed detection. If a pull refresh starts while a page is pending, refresh() drops the page mark. A late page result is then treated like the reload's result, which is no worse than today's overlap. A null list is counted as zero rows for the size checks. It is still passed to the adapter unchanged, as before.

The class header comment and the field comments describe the old flag lifecycle and become false, so they need rewording. The class header should say that a reload clears the list flag, that paging stops at the end or after repeated failures, and that an error restores the flag. The comment on the login listener should mention that both login values start paging over.

A test should drive the fragment with a fake presenter. After a success of 20 rows, a bottom scroll should request a page. A failure should allow a retry on the next bottom scroll. Three failures in a row should stop the requests, and a pull refresh should allow them again. A page result whose size has not grown should suppress further requests and footers. Finally, after a first-load failure followed by a header success, the list must stay hidden.

@@ -4,9 +4,12 @@
  * this class implements. createView builds the views, bbsViewCreated then wires listeners and
  * creates the presenter, and bbsActivityCreated registers three intent-message listeners that
  * bbsDestroy unregisters. Two flags, one for the header and one for the list, must both be set
- * before the list is made visible and its refresh indicators cleared. Reaching the bottom clears
- * the list flag and asks for more rows, while login changes, activity results and reconnection
- * send fresh requests through the presenter.
+ * before the list is made visible and its refresh indicators cleared. A full reload clears the list
+ * flag so no page can be requested on top of it. Reaching the bottom clears the list flag and asks
+ * for more rows until a page brings no new rows or too many pages in a row have failed; a failed
+ * request restores the list flag so paging can be retried. Login changes, activity results and
+ * reconnection send fresh requests through the presenter, and a full reload or a login starts
+ * paging over.
  */
 package com.miui.miuibbs.business.maintab.fragmentpage.mycircle;
 
@@ -52,6 +55,11 @@
      * to re-check the cookie.
      */
     public static final int REQUEST_UPDATE_ITEM_LIKE_STATUS = 0;
+    /**
+     * Consecutive failed page requests after which reaching the bottom stops asking for more rows
+     * until paging starts over with a full reload or a login.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
     private RefreshListView refreshListView;
     private CircleCommonHeaderView circleCommonHeaderView;
     private MyCirclePresenter mMyCirclePresenter;
@@ -60,15 +68,41 @@
     private CircleCommonHeaderView.OnVisibilityListener mOnVisibilityListener;
 
     /**
-     * Set by updateHeaderView and read with the list flag in onLoadFinished; it is never cleared
-     * here.
+     * Set by updateHeaderView and read with the list flag in onLoadFinished; it is only cleared
+     * when a new view is set up in initRequest, since the new header starts empty.
      */
     private boolean mIsCircleHeadLoadFinished;
     /**
-     * Set only in requestMyCircleListSuccess and cleared in fetchCircleList, so it also blocks
-     * overlapping page requests in onScrollFoot.
+     * Set in requestMyCircleListSuccess, restored by showErrorView once the list has loaded before,
+     * and cleared in fetchCircleList, in refresh and in initRequest, so it also blocks overlapping
+     * page requests in onScrollFoot.
      */
     private boolean mIsCircleListLoadFinished;
+    /**
+     * True once requestMyCircleListSuccess has delivered rows to the current adapter; showErrorView
+     * uses it to decide whether the list flag can be restored.
+     */
+    private boolean mHasLoadedCircleList;
+    /**
+     * True only while a page asked for by onScrollFoot is pending, so its result or failure can be
+     * told apart from those of a full reload.
+     */
+    private boolean mIsLoadingMoreCircleList;
+    /**
+     * Cleared when a page brings no new rows; onScrollFoot then stops asking for pages until
+     * paging starts over.
+     */
+    private boolean mHasMoreCircleList = true;
+    /**
+     * Rows held by the adapter after the last list result, compared with the size of the next page
+     * result to find the end of the list.
+     */
+    private int mCircleListSize;
+    /**
+     * Page requests in a row that ended in showErrorView; reset by a successful page and whenever
+     * paging starts over.
+     */
+    private int mLoadMoreFailureCount;
 
     public MyCircleFragment() {
     }
@@ -124,8 +158,25 @@
      * including the intent listeners and bbsDestroy, depends on bbsViewCreated having run.
      */
     private void initRequest() {
+        // The adapter and header of a new view start empty, so any state left from an earlier view
+        // of this fragment is dropped before the first load.
+        mIsCircleHeadLoadFinished = false;
+        mIsCircleListLoadFinished = false;
+        mHasLoadedCircleList = false;
+        mCircleListSize = 0;
+        resetPagingState();
         mMyCirclePresenter = new MyCirclePresenter(this);
         mMyCirclePresenter.ensureCookie(true);
+    }
+
+    /**
+     * Lets onScrollFoot ask for pages again: the end of the list and the failure count are
+     * forgotten, and a pending page no longer counts as one.
+     */
+    private void resetPagingState() {
+        mIsLoadingMoreCircleList = false;
+        mHasMoreCircleList = true;
+        mLoadMoreFailureCount = 0;
     }
 
     private void initListener() {
@@ -225,7 +276,7 @@
     @Override
     protected void onClickEmptyLayout() {
         // A tap on the empty layout resends every request, the same as a pull refresh.
-        mMyCirclePresenter.sendAllRequest(true);
+        refresh();
     }
 
     @Override
@@ -322,8 +373,8 @@
     };
     /**
      * A "login_in" value re-checks the cookie with reload; "login_out" clears the cookie and
-     * reloads everything; any other or missing value skips both, but updateSaveCardKey always
-     * runs.
+     * reloads everything; both start paging over. Any other or missing value skips both, but
+     * updateSaveCardKey always runs.
      */
     private IntentResultEventListener mLoginEventListener = new IntentResultEventListener() {
 
@@ -331,10 +382,12 @@
         public void handleIntentResult(HashMap<String, String> params) {
             String tLoginStatus = params.get("login");
             if ("login_in".equals(tLoginStatus)) {
+                // Another account sees other rows, so paging starts over with the reload.
+                resetPagingState();
                 mMyCirclePresenter.ensureCookie(true);
             } else if ("login_out".equals(tLoginStatus)) {
                 mMyCirclePresenter.setCookie(null);
-                mMyCirclePresenter.sendAllRequest(true);
+                refresh();
             }
             mMyCirclePresenter.updateSaveCardKey();
         }
@@ -359,24 +412,43 @@
         BBSMiStatInterface.recordCountEvent(Analytics.Category.SEARCH, Analytics.Key.VIEW_RECOMMEND);
     }
     public void onScrollFoot() {
-        // Ignored while a list request is pending; the footer is only shown when rows already
-        // exist, so an empty list loads without it.
-        if (mIsCircleListLoadFinished) {
-            if (mCircleAdapter.getCount() > 0) {
-                refreshListView.showRefreshFooter();
-            }
-            fetchCircleList();
-        }
-    }
-
+        // Ignored while a list request is pending, after a page brought no new rows and after too
+        // many failed pages in a row; the footer is only shown when rows already exist, so an
+        // empty list loads without it.
+        if (!mIsCircleListLoadFinished || !canLoadMoreCircleList()) {
+            return;
+        }
+        if (mCircleAdapter.getCount() > 0) {
+            refreshListView.showRefreshFooter();
+        }
+        fetchCircleList();
+    }
+
+    /**
+     * Whether reaching the bottom may still ask for another page; only a full reload or a login
+     * makes it true again once it has turned false.
+     */
+    private boolean canLoadMoreCircleList() {
+        return mHasMoreCircleList && mLoadMoreFailureCount < MAX_LOAD_MORE_FAILURES;
+    }
+
+    /**
+     * Reloads header and list from the first page. The list flag is cleared so that reaching the
+     * bottom cannot ask for a page while the reload is pending, and paging starts over because
+     * the rows are replaced.
+     */
     private void refresh() {
+        mIsCircleListLoadFinished = false;
+        resetPagingState();
         mMyCirclePresenter.sendAllRequest(true);
     }
 
     private void fetchCircleList() {
         // Clearing the flag blocks further bottom-scroll fetches and makes onLoadFinished wait
-        // until this page arrives.
+        // until this page arrives; the page mark lets its result or failure be told apart from a
+        // reload's.
         mIsCircleListLoadFinished = false;
+        mIsLoadingMoreCircleList = true;
         mMyCirclePresenter.sendCircleListRequest(false);
     }
 
@@ -388,7 +460,9 @@
 
     @Override
     public void onClickLikeStatusChanged(List<CircleRecommendInfo> tCircleRecommendList) {
-        // The adapter's rows are replaced with the updated list after a like change.
+        // The adapter's rows are replaced with the updated list after a like change, and the
+        // recorded row count follows so the next page is compared with what is shown.
+        mCircleListSize = tCircleRecommendList != null ? tCircleRecommendList.size() : 0;
         mCircleAdapter.setCircleRecommendInfos(tCircleRecommendList);
     }
 
@@ -404,6 +478,16 @@
     public void requestMyCircleListSuccess(List<CircleRecommendInfo> tCircleRecommendList) {
         // The list half is done; onLoadFinished finishes the refresh only if the header is also
         // done.
+        int tNewSize = tCircleRecommendList != null ? tCircleRecommendList.size() : 0;
+        if (mIsLoadingMoreCircleList) {
+            // The adapter's rows are replaced by every result, so the presenter probably hands back
+            // all rows loaded so far; a page that does not grow the list marks its end.
+            mHasMoreCircleList = tNewSize > mCircleListSize;
+            mLoadMoreFailureCount = 0;
+            mIsLoadingMoreCircleList = false;
+        }
+        mCircleListSize = tNewSize;
+        mHasLoadedCircleList = true;
         mIsCircleListLoadFinished = true;
         mCircleAdapter.setCircleRecommendInfos(tCircleRecommendList);
         onLoadFinished();
@@ -428,6 +512,18 @@
 
     @Override
     public void showErrorView() {
+        if (mIsLoadingMoreCircleList) {
+            // A failed page is counted so that repeated failures stop bottom-scroll paging until
+            // paging starts over.
+            mLoadMoreFailureCount++;
+            mIsLoadingMoreCircleList = false;
+        }
+        // The error ends the pending list request, so once rows have been shown the list flag is
+        // restored and the next bottom scroll can retry; before the first rows it stays clear so
+        // the list is not made visible without them.
+        if (mHasLoadedCircleList) {
+            mIsCircleListLoadFinished = true;
+        }
         refreshListView.refreshComplete();
         // error, press need hide footer view
         refreshListView.hideRefreshFooter();
